The bank details screen only becomes fully usable when the saved details load. If the device is offline at start, or the load fails, the account-type spinner never gets any entries. The user cannot choose a type, validation lets the empty choice through, and an upload would send no account type at all. A failed load shows only a brief generic toast with no way to try again, and pressing upload while offline does nothing at all. The screen should always offer the account types, explain a failed or skipped load with a way to retry or continue by hand, and say why an offline upload did not go out.

Right now the spinner is built in exactly one place, setAccountType. That method is reached only through setBankDetails, and setBankDetails is reached only from handleResponse when the fetched model reports a successful status. So setAccountType runs only when getBankDetailsNetCall actually fires, the request succeeds, and the server says status true. Only then does the spinner get its ArrayAdapter over the account_type array, its preselected position and its OnItemSelectedListener. That listener is the only writer of getAccountType, which is the value the upload sends as the last argument of updateBankDetailsnew.

The gap shows in three situations. If the device is offline when the activity starts, getBankDetailsNetCall skips everything. Its own doc comment admits the spinner is then never given an adapter. If the request fails, handleError toasts "Network Connection Error" and nothing else happens. If the server answers with status false, perhaps because no details are saved yet, handleResponse toasts the message and again the spinner stays empty. In all three cases the user can type the text fields but can never pick an account type.

Validation does not catch this. The account-type branch in checkValidation reads `_spinnerAccountType.getSelectedItem() != null && accountType.equals("Select Account Type")`. With no adapter, getSelectedItem is null, so the whole condition is false and validation moves on. Take a concrete case: the user starts offline, comes back online, fills PAN, bank name, account name, branch, account number and IFSC, and taps upload. Every text check passes, the account-type check is skipped, and isNetworkAvailable returns true. Then updateBankDetailsnew is called with getAccountType still null. The server gets a record with no account type, and the form gives no hint that anything was missing.

The first part of the fix is to give the spinner its adapter and listener once, in onCreate, before any network work. I move that building into its own method and call it ahead of removeError and getBankDetailsNetCall. setAccountType then shrinks to what its name says: it finds the index of the stored type in accountTypeArrayList and calls setSelection. The matching loop stays the same. It keeps the last matching index and falls back to 0 when nothing matches, including a null accountType. A fetched value equal to the entry at index 2 still opens the spinner on index 2.

I considered a smaller alternative that the code itself suggests. I could keep the building inside setAccountType and call setAccountType(null) from handleError and from the offline branch. But that means every failure path has to remember to do it. It would also replace the adapter and listener again each time a later load succeeded. Building once at creation removes the dependency on the network entirely, and setAccountType stays public and keeps its signature. handleResponseUpdate already resets the spinner with setSelection(0) after a successful upload, and that keeps working because the adapter now always exists.

The second part is making sure the uploaded type is the one validation just looked at. The listener still records the choice in getAccountType. The listener usually fires on the first layout after an adapter is set, but that is a callback and not a guarantee at the instant of the tap. So right before the request I read the spinner's current item into getAccountType. Validation has already refused a null selection by then, so String.valueOf gives the real entry text and never the string "null". I also flip the null handling in checkValidation. The condition becomes "no selection or the placeholder entry", so an empty spinner now stops the upload with the existing "Please select the account type" toast instead of slipping through. onNothingSelected clears getAccountType to null so the field never holds a stale choice.

With these two parts, the offline example plays out differently. The spinner shows the account_type entries from the start. If the user leaves it on the "Select Account Type" placeholder, which I take to be index 0 since the validation compares against that text, the upload stops with the account-type toast. If they pick another entry, that entry's text is what updateBankDetailsnew receives.

The third part is the failed load. handleError is shared by both requests today, so a failed fetch and a failed upload look the same: a short toast, with the form left as it was. For the fetch that is not enough. The user does not learn that their saved details were never shown, and the only way to retry is to leave the screen and come back. I give the fetch its own error handler. It dismisses the progress dialog the same way the existing handlers do, then shows a non-cancellable AlertDialog from the support library. The dialog explains that the saved details could not be loaded and offers two buttons: one retries the fetch, the other closes the dialog and puts focus on the PAN field so the user can fill the form by hand. The offline branch of getBankDetailsNetCall shows the same dialog with a message that says the device is offline.

handleError stays exactly as it is for the upload, and I fix its doc comment, which would otherwise still claim both requests share it. For example, a fetch that times out currently ends with the toast "Network Connection Error" and an empty spinner. With this change it ends with a dialog offering a retry, and the spinner already lists the types behind it.

A retry must not start a second fetch while one is still running. I add a flag that getBankDetailsNetCall sets when it sends the request and that both handleResponse and the new load-error handler clear first thing. getBankDetailsNetCall returns early while the flag is set. In practice the non-cancellable progress dialog already blocks most double taps, but the flag makes the rule explicit and cheap. Because the choice dialog is modal and non-cancellable, the user cannot type into the fields while it is up. So a retried load that succeeds cannot overwrite edits the user made in the meantime. Once they choose to enter details by hand, no further automatic load happens. The dialog builder also returns early if isFinishing is true, so a late error after the user has left does not try to show a window on a dying activity. Disposal in onDestroy still cancels the request in the normal case.

The fourth part is the silent offline upload. checkValidation ends with `else if (Constant.isNetworkAvailable(this)) return true; else return false;`. So a fully valid form tapped while offline returns false with no error on any field and no message, and the button simply seems broken. I keep the order of checks and the return values but add a toast in the offline branch saying there is no connection. The doc comment that says a valid form still yields false while offline gets updated to mention the message.

Several comments become false and need mending. The class header says a successful fetch builds the spinner. The field comment on getAccountType says it is written only by a listener set up in setAccountType. The getBankDetailsNetCall doc says the spinner is never given an adapter while offline. The setAccountType doc says it rebuilds the spinner. All of these get rewritten to match the new flow.

The new dialog needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Both come from libraries the activity already depends on through AppCompatActivity and the framework. The request arguments, their order and the trimming are unchanged, so the server sees the same shape as before, now with a real type instead of possibly null. MemberZoneAdapter still opens the activity with a plain Intent to this class, and nothing it relies on changes.

A test should pin down these behaviours. With networking unavailable at launch, the spinner has as many entries as the account_type array and the load dialog is showing. Leaving the spinner on the placeholder blocks upload with the account-type toast. A forced fetch error shows the dialog, and pressing retry starts exactly one request. After a successful fetch, a stored type equal to an entry selects that entry's index, and an unknown or null stored type selects index 0. An upload attempt while offline with every field filled shows the connection toast and sends nothing.

@@ -1,18 +1,22 @@
 /*
  * Loads the signed-in user's saved bank details into an editable form, validates the edits and
  * uploads them to the server. On creation the activity binds its views, attaches error-clearing
- * text watchers and starts a fetch keyed by the stored "userid". A successful fetch fills the
- * fields and builds the account-type spinner, whose listener records the chosen type in
- * getAccountType for the later upload. The upload button runs checkValidation and, when it passes,
- * posts every field plus getAccountType. Both Retrofit/RxJava requests share one
+ * text watchers, gives the account-type spinner its entries and starts a fetch keyed by the stored
+ * "userid". The spinner is filled before any network work, so a type can be chosen even when the
+ * saved details never arrive. A successful fetch fills the fields and preselects the stored type;
+ * a skipped or failed fetch offers a retry or manual entry. The upload button runs checkValidation
+ * and, when it passes, posts every field plus the spinner's current type. Both Retrofit/RxJava
+ * requests share one
  * CompositeDisposable, which onDestroy disposes, and one progress dialog that each response or
  * error handler dismisses.
  */
 package com.zalsavia.Activity;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,10 +62,15 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Written only by the spinner listener set up in setAccountType, so the upload sends whatever
-     * type that listener last recorded.
+     * Tracks the spinner's choice through the listener set up in setupAccountTypeSpinner, and is
+     * refreshed from the spinner itself right before an upload so the sent type always matches the
+     * one checkValidation accepted.
      */
     String getAccountType;
+    /**
+     * True while the fetch of saved details is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoadingBankDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,10 @@
             }
         });
 
+        // The spinner gets its entries before any network work, so an account type can be chosen
+        // even when the saved details are never loaded.
+        setupAccountTypeSpinner();
+
         // Watchers are attached before the fetch, so when the fetched values are set into the
         // fields they run and clear any stale error.
         removeError();
@@ -114,7 +127,7 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, flagging only that field and
      * moving focus to it. Network availability is tested last, so a fully valid form still yields
-     * false while offline.
+     * false while offline, with a toast telling the user why nothing was sent.
      */
     private boolean checkValidation() {
         String bankName = _edtBankName.getText().toString();
@@ -143,7 +156,7 @@
             _tilBranchName.setError("Please enter the branch name");
             _tilBranchName.requestFocus();
             return false;
-        } else if (_spinnerAccountType.getSelectedItem() != null && accountType.equals("Select Account Type")) {
+        } else if (_spinnerAccountType.getSelectedItem() == null || accountType.equals("Select Account Type")) {
             Constant.toast(this, "Please select the account type");
             return false;
         } else if (accountNo.equals("")) {
@@ -157,6 +170,7 @@
         } else if (Constant.isNetworkAvailable(this)) {
             return true;
         } else {
+            Constant.toast(this, "No internet connection, please try again when you are online");
             return false;
         }
     }
@@ -297,6 +311,10 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+            // The type is read from the spinner itself so it is the same one checkValidation just
+            // accepted; validation has already refused a null selection.
+            getAccountType = String.valueOf(_spinnerAccountType.getSelectedItem());
+
             // Arguments go in the order userid, PAN, account name, account number, bank name,
             // branch, IFSC, account type, each text value trimmed. The request runs on the IO
             // scheduler and its result is delivered on the main thread, because the handlers write
@@ -347,8 +365,8 @@
     }
 
     /**
-     * Shared by both requests: any transport or parsing failure ends here with one generic
-     * message, and the form keeps its current contents.
+     * Used by the upload only: any transport or parsing failure of the upload ends here with one
+     * generic message, and the form keeps its current contents.
      */
     private void handleError(Throwable error) {
         if (progressDialog.isShowing() && progressDialog != null) {
@@ -358,11 +376,57 @@
     }
 
     /**
-     * Skipped entirely while offline, in which case the fields stay empty and the spinner is never
-     * given an adapter by this code.
+     * Used by the fetch only: a failed load is explained in a dialog that offers a retry, since a
+     * toast alone leaves the user unaware that the saved details were never shown.
+     */
+    private void handleLoadError(Throwable error) {
+        isLoadingBankDetails = false;
+        if (progressDialog.isShowing() && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        showLoadFailedDialog("Your saved bank details could not be loaded because of a network connection error.");
+    }
+
+    /**
+     * Lets the user either retry the fetch or close the dialog and fill the form by hand. The
+     * dialog cannot be cancelled, so no typing happens while a retried load could still overwrite
+     * the fields.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bank Details")
+                .setMessage(message + " You can try again or fill in the details yourself.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBankDetailsNetCall();
+                    }
+                })
+                .setNegativeButton("Enter manually", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        _edt_bankDetailActivity_panNo.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does nothing while a fetch is already in flight. While offline no request is made; the
+     * fields stay empty and the user is offered a retry or manual entry instead.
      */
     private void getBankDetailsNetCall() {
+        if (isLoadingBankDetails) {
+            return;
+        }
         if (Constant.isNetworkAvailable(this)) {
+            isLoadingBankDetails = true;
             progressDialog.show();
             progressDialog.setCancelable(false);
             Retrofit retrofit = new Retrofit.Builder()
@@ -376,7 +440,9 @@
             mCompositeDisposable.add(requestInterface.getBankDetailsnew(QuickStartPreferences.getString(this, "userid"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
+                    .subscribe(this::handleResponse, this::handleLoadError));
+        } else {
+            showLoadFailedDialog("You are offline, so your saved bank details could not be loaded.");
         }
     }
 
@@ -386,6 +452,7 @@
      */
     private void handleResponse(BankModel model) {
 
+        isLoadingBankDetails = false;
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -414,28 +481,34 @@
     }
 
     /**
-     * Rebuilds the spinner from the account_type string array and preselects the entry equal to
-     * accountType. The loop keeps the last matching index, and when nothing matches, including a
-     * null accountType, the position stays 0; for example, a value equal to the entry at index 2
-     * opens the spinner on index 2.
+     * Preselects the spinner entry equal to accountType. The spinner already holds the
+     * account_type string array from setupAccountTypeSpinner. The loop keeps the last matching
+     * index, and when nothing matches, including a null accountType, the position stays 0; for
+     * example, a value equal to the entry at index 2 opens the spinner on index 2.
      */
     public void setAccountType(String accountType) {
         int accountPostion = 0;
-        Resources res = getResources();
-        accountTypeArrayList = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.account_type)));
         for (int i = 0; i < accountTypeArrayList.size(); i++) {
             if (accountTypeArrayList.get(i).equals(accountType)) {
                 accountPostion = i;
             }
         }
+        _spinnerAccountType.setSelection(accountPostion);
+    }
+
+    /**
+     * Builds the spinner from the account_type string array once, at creation, so the choice is
+     * available whether or not the saved details load. The listener keeps getAccountType in step
+     * with the selection and clears it when nothing is selected.
+     */
+    private void setupAccountTypeSpinner() {
+        Resources res = getResources();
+        accountTypeArrayList = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.account_type)));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, accountTypeArrayList);
         adapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _spinnerAccountType.setAdapter(adapter);
-        _spinnerAccountType.setSelection(accountPostion);
-        // The listener is attached after the adapter and selection are set; this is the only place
-        // getAccountType is written.
         _spinnerAccountType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -444,7 +517,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                getAccountType = null;
             }
         });
     }
